The booking list mixes results when two loads overlap. Tapping search twice in quick succession, or pulling to refresh while another page is loading, can show rows from two filters together, repeat rows, or put a later page first and then skip a page. The list should only ever show the rows of the latest fresh load and the pages that follow it, whatever order the answers arrive in. Every fresh load, including the one made when the view is created, should start at the first page. A success answer without a body should count as a failed load and leave the rows alone.

The root of the problem is that `loadBooks` sends `pageIndex` with the call and then reads the field again when the answer arrives. The branch in `onSuccess` that clears `bookList` tests the field's value at that later moment, not the page that was requested. With a single call in flight the two values are the same. As soon as two calls overlap, they can differ, and the answer is then treated as a page it is not.

Overlaps are easy to produce. The search tap, the refresh listener and the `RESULT_OK` branch each set `pageIndex` to 1 and call `loadBooks` at once, without checking for a call that is already running. The load-more listener calls `loadBooks` without any check either. Nothing in the observer can tell an answer the user still wants from one that has been overtaken.

Take two quick searches, first for row 1 and then for row 2. Both calls go out with page 1, with statuses "1" and "2". Suppose the first answer has 10 rows and a next link. Under the present lines it clears the list, adds the 10 rows and raises `pageIndex` to 2. The second answer, with 4 rows and no next link, now finds `pageIndex` at 2, so it skips the clear and appends. The user sees 14 rows under two filters, although only the 4 rows of status "2" were wanted.

A refresh during load-more goes wrong in the other direction. Say `pageIndex` is 3, the list holds 20 rows and page 3 is in flight when the user pulls to refresh. The field drops to 1, so the answer for page 3 is handled as a first page: it ends the refresh indicator, clears the 20 rows and shows page 3 alone. If it has a next link, `pageIndex` becomes 2. The real page 1 then arrives and is appended below page 3. If page 1 also has a next link, the field moves on to 3, and page 2 is never requested.

So the page and the status have to travel with the call. I introduce a small `BookRequest` that holds both, and the handling of an answer reads `request.page` instead of the field. That alone cures the misread page, but not the mixing: two requests for page 1 would each clear and fill the list, and whichever arrived last would win, even if it belonged to the older search. I therefore also need to know which request is the current one.

For that I keep `pendingRequest`, the request whose answer is still awaited. Starting a request stores it there. When an answer comes in, `settle` compares it by identity with the stored one. If they differ, the answer is dropped without touching the list, the refresh indicator or the footer. If they match, the field goes back to null and the answer is applied. Identity is the right comparison here, because two taps on the same filter produce requests with equal contents that are still separate calls.

With this in place, both examples come out right. In the double search, the request for "1" is replaced by the one for "2", so the 10 rows are dropped and the list ends with exactly the 4 rows of status "2", in either order of arrival. In the refresh example, the answer for page 3 is ignored, and page 1 clears the 20 rows and fills the list. If it has a next link, `pageIndex` becomes 2, so page 2 is the next page requested.

Cancelling the overtaken call would be the obvious alternative. The `subscribe` call takes a `BaseObserver` and gives me no handle to dispose of, so I would have to hook into the chain or into that class. `BaseObserver` also receives the context, and it may tie some start and finish behaviour to the life of the call, which would have to be checked before cutting calls short. Letting the old call finish and ignoring its result costs one wasted response and depends on nothing outside this fragment.

Another alternative is to block every new load while one is running. That is wrong for a fresh load: a user who corrects the filter would have the second tap swallowed. A fresh load must always win. Load-more is different, because the pages that follow depend on the load already in flight. So `reloadBooks` always sends and replaces the pending request, while `loadMoreBooks` sends only when nothing is pending.

Skipping a load-more must not leave its footer spinning. The pending request takes care of that, since every applied answer ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The same holds when a refresh overtakes a load-more: the dropped answer no longer settles the footer, but the refresh does. This relies on `BaseObserver` always reporting either a success or an error. It probably does, but it is worth checking, because a silent outcome would hold load-more back until the next fresh load.

That requirement exposes the null `bean` case. Today a null `bean` on page 1 ends the refresh, clears `bookList` and then does nothing more, so the adapter is never told that its rows are gone and the footer is never settled. I treat it as a failed load instead: the rows stay, the refresh indicator ends as failed, and the footer offers a retry. Null `data` inside a present `bean` is another matter. It keeps its meaning of no rows to add, followed by the usual paging step.

Retrying after a failure needs no extra state. A failed page leaves `pageIndex` where it was, so asking for more repeats the same page. After a failed fresh load the field is 1 and `statusParam` already holds the new filter, so the footer repeats that fresh load, just as it does today. Only a failed page 1 now ends the refresh indicator. A later page has no reason to touch it, because no refresh can be pending while that page is the current request.

The load at the end of `onViewCreated` benefits as well. It currently uses whatever `pageIndex` holds, which is 1 for a new fragment but may be higher if the same instance has its view created again, and then a later page would be appended to rows kept in `bookList`. Going through `reloadBooks` makes it a true fresh load under the filter last used. All of this state is touched only from listeners, callbacks and answers observed on the main thread, so it needs no locking.

A test should control when each answer is delivered. It should pin down that two searches answered in either order leave only the rows of the second, that a refresh overtaking page 3 shows page 1 and then requests page 2, and that a load-more during a pending fresh load sends nothing. It should also check that an error from an overtaken request leaves the refresh indicator running, and that a null `bean` on page 1 keeps the existing rows and marks the load as failed.

@@ -2,9 +2,10 @@
  * Shows the user's training bookings as a paged, pull-to-refresh list under a header of account
  * counts, with a status spinner to filter the list. Two Retrofit calls run on the io scheduler and
  * are observed on the main thread. loadAccountStats fills the header, and loadBooks fills
- * bookList, which the adapter displays directly. pageIndex and statusParam are shared state: every
- * fresh load (refresh, search tap, or a RESULT_OK return) sets pageIndex to 1 first, and each
- * successful page that reports a next link moves it forward. onViewCreated sets the lateinit
+ * bookList, which the adapter displays directly. Each booking call carries its own page and status
+ * in a BookRequest, and only the newest request may change the list: reloadBooks starts over at
+ * page 1 and replaces whatever is in flight, loadMoreBooks continues at pageIndex when nothing is
+ * in flight, and the answer to a replaced request is dropped. onViewCreated sets the lateinit
  * bindings the loaders and showGuide use, so it must run before them.
  */
 package com.braveren.papaedu.activity.find.train
@@ -58,15 +59,27 @@
     private var firstParam: String? = null
     private var secondParam: String? = null
     /**
-     * The adapter shares this list, and loadBooks changes it in place before notifying the
+     * The adapter shares this list, and showBooks changes it in place before notifying the
      * adapter, so the list must not be replaced.
      */
     private val bookList = ArrayList<UserBookListBean>()
     /**
-     * The next page to request, counting from 1. It is reset to 1 for any fresh load.
+     * The page loadMoreBooks asks for, counting from 1. reloadBooks resets it to 1, and a
+     * successful page that reports a next link sets it to the page after that one.
      */
     private var pageIndex = 1
     private var statusParam = "" // 状态过滤参数
+    /**
+     * The request whose answer is still awaited, or null if there is none. The answer to any
+     * other request is out of date and is dropped.
+     */
+    private var pendingRequest: BookRequest? = null
+
+    /**
+     * One call for a page of bookings. Its answer is handled by the page asked for here, because
+     * pageIndex may have changed by the time the answer arrives.
+     */
+    private class BookRequest(val status: String, val page: Int)
 
 
     companion object {
@@ -131,15 +144,14 @@
         // Load-more reuses the current statusParam, plus the pageIndex that the last successful
         // page already advanced.
         bookAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadBooks(statusParam)
-        }
-
-        // Refresh restarts at page 1 so loadBooks clears old rows, and it also reloads the header
-        // counts.
+            loadMoreBooks()
+        }
+
+        // Refresh restarts at page 1, whose answer replaces the old rows, and it also reloads the
+        // header counts.
         binding.userRefresh.setOnRefreshListener {
-            pageIndex = 1
             guideHelper?.dismiss()
-            loadBooks(statusParam)
+            reloadBooks()
             loadAccountStats()
         }
         // Clicks are routed by status. Status 2 opens the result screen unless sub_status is 22.
@@ -155,9 +167,10 @@
             }
         }
 
-        // The first load runs with statusParam still empty, so it is unfiltered.
+        // In a new fragment statusParam is still empty, so the first load is unfiltered. If the
+        // view is created again, the list starts over at page 1 under the filter last used.
         setupStatusSpinner()
-        loadBooks(statusParam)
+        reloadBooks()
         loadAccountStats()
     }
 
@@ -194,16 +207,34 @@
     }
 
 
-    private fun loadBooks(status: String) {
-        RetrofitClient.getInstance().api.getUserBookList(status, pageIndex)
+    /**
+     * Starts over at page 1 under statusParam, replacing any request still in flight.
+     */
+    private fun reloadBooks() {
+        pageIndex = 1
+        loadBooks(BookRequest(statusParam, pageIndex))
+    }
+
+    /**
+     * Asks for the page at pageIndex, which is page 1 again after a failed reload. Nothing is sent
+     * while another request is in flight, because its answer settles the load-more footer as well.
+     */
+    private fun loadMoreBooks() {
+        if (pendingRequest == null) {
+            loadBooks(BookRequest(statusParam, pageIndex))
+        }
+    }
+
+    private fun loadBooks(request: BookRequest) {
+        pendingRequest = request
+        RetrofitClient.getInstance().api.getUserBookList(request.status, request.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<UserBookListBean>>(context) {
-                // The pull-to-refresh indicator and the load-more footer are ended, as failed. The
-                // list and pageIndex are left unchanged.
                 override fun onServerError(errorCode: Int, errorMsg: String?) {
-                    binding.userRefresh.finishRefresh(false)
-                    bookAdapter.loadMoreModule.loadMoreFail()
+                    if (settle(request)) {
+                        showLoadFailure(request)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
@@ -212,35 +243,61 @@
                 }
 
                 override fun onSuccess(bean: BaseBean<List<UserBookListBean>>?) {
-                    // Only page 1 ends the refresh indicator and clears old rows, so later pages
-                    // append.
-                    when (pageIndex) {
-                        1 -> {
-                            binding.userRefresh.finishRefresh()
-                            bookList.clear()
-                        }
+                    if (!settle(request)) {
+                        return
                     }
-                    // A null bean leaves the list and load-more state as they are, although page 1
-                    // has already ended its refresh.
-                    bean?.let {
-                        // Null data adds no rows but still goes through the paging step below.
-                        bean.data?.let { bookList.addAll(bean.data!!) }
-                        // A missing or blank next link means there are no more pages, so load-more
-                        // is ended.
-                        if (bean.links?.next.isNullOrBlank()) {
-                            bookAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            // pageIndex advances only here, so a page that fails is retried with
-                            // the same number.
-                            pageIndex++
-                            bookAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                        // A full notify is used because the rows may have been cleared and
-                        // appended in the same pass.
-                        bookAdapter.notifyDataSetChanged()
+                    // An answer without a body says nothing about the rows, so it counts as failed.
+                    if (bean == null) {
+                        showLoadFailure(request)
+                    } else {
+                        showBooks(request, bean)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns true, and stops waiting, if the request is the one still awaited. Returns false if a
+     * newer request has replaced it, in which case its answer must be dropped.
+     */
+    private fun settle(request: BookRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showBooks(request: BookRequest, bean: BaseBean<List<UserBookListBean>>) {
+        // Only page 1 ends the refresh indicator and clears old rows, so later pages append.
+        if (request.page == 1) {
+            binding.userRefresh.finishRefresh()
+            bookList.clear()
+        }
+        // Null data adds no rows but still goes through the paging step below.
+        bean.data?.let { bookList.addAll(it) }
+        // A missing or blank next link means there are no more pages, so load-more is ended.
+        if (bean.links?.next.isNullOrBlank()) {
+            bookAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            // pageIndex advances only here, so a page that fails is retried with the same number.
+            pageIndex = request.page + 1
+            bookAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // A full notify is used because the rows may have been cleared and appended in the same
+        // pass.
+        bookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the load-more footer, and for page 1 the refresh indicator, as failed. The list and
+     * pageIndex are left unchanged.
+     */
+    private fun showLoadFailure(request: BookRequest) {
+        if (request.page == 1) {
+            binding.userRefresh.finishRefresh(false)
+        }
+        bookAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun setupStatusSpinner() {
@@ -271,10 +328,9 @@
             }
         }
         binding.toSearchTv.setOnClickListener {
-            pageIndex = 1
             // Row 0 sends an empty status, meaning no filter; for example, row 2 sends "2".
             statusParam = if (statusFilter == 0) "" else statusFilter.toString()
-            loadBooks(statusParam)
+            reloadBooks()
         }
     }
 
@@ -310,8 +366,7 @@
         // Any request code with RESULT_OK reloads page 1 under the current filter. The header
         // counts are not reloaded here.
         if (resultCode == Activity.RESULT_OK) {
-            pageIndex = 1
-            loadBooks(statusParam)
+            reloadBooks()
 
         }
 
